Simplify the mood voice bottle pager adapter. The number of pages and the input hint for each page are stated separately today and agree only because a comment asks for it. Someone who adds or drops a mood must change both, and if one is missed, a page shows up without its input hint or never shows up at all. The adapter also does a view lookup for the current page and never uses the result. We want the set of pages stated once and the useless work gone. Users must still see the same four pages, in the same order, with the same texts.

The adapter holds one fact in two places. instantiateItem has a switch with cases 0 to 3, each setting a different hint on the input box, and getCount returns a literal 4. The only links between them are two comments: one explains the missing default branch by pointing at getCount, the other explains the 4 by pointing at the switch. Each piece is justified by the other, and the compiler checks neither.

That breaks as soon as the set of moods changes. If someone raises the count to 5 and forgets the switch, position 4 matches no case and the page appears with whatever hint the layout gives the box, if any. If someone adds a fifth case and forgets the count, the pager never asks for that page and the new text is dead. Neither mistake fails at build time or throws at run time, so it is only noticed by swiping through the pages.

The four cases are also the same statement four times. Each calls editText.setHint with HSingApplication.getResString, and only the string id differs. That is a table written as control flow, so I make it a table: a private static array of string ids, INPUT_HINTS, in page order. instantiateItem takes the entry at the page's position, and getCount returns the array's length. Adding a mood then means adding one entry, and the count follows by itself.

I consider keeping the switch and giving the 4 a named constant, but that only names the number; the cases could still drift away from it. An enum of moods with a hint field would also work, yet the page has no other property that varies here, so it would be more structure than one id per page deserves. I store ids and not resolved strings because an array of strings in a static field would fix the texts when the class loads. With ids, getResString still runs each time a page is built, exactly when it runs now.

The other piece of clutter is setPrimaryItem. It checks that the object is not null, casts it to View, finds edt_text, assigns it to a local variable and ends. Nothing reads the variable, and finding a view by id changes nothing, so the override has no effect beyond the cost of the search, which is repeated whenever ViewPager reports its current page. PagerAdapter already supplies a setPrimaryItem that does nothing of consequence, so I let the inherited one answer. The base class is not abstract in that method, so the adapter still compiles, and the EditText import is still needed by instantiateItem.

Two inputs show that the results hold. For position 2, the present switch reaches its third case and sets the text of mood_voice_upset_hint; with the table, INPUT_HINTS[2] is that same id and goes through the same getResString call to the same setHint. For getCount, the present answer is the literal 4, and the array has four entries, so its length is 4 as well. Positions 0, 1 and 3 map to the small fortunate, broken and tree hole hints in both forms.

One edge differs. A position outside the range, say 4, falls through the switch silently today, while indexing the array throws ArrayIndexOutOfBoundsException. ViewPager only asks for positions from 0 up to getCount minus 1, and getCount comes from the same array, so normal use cannot get there. I prefer the exception to a guard: a caller who breaks that contract should hear about it, and a guard would bring back the quiet page without a hint. A short comment at the lookup says why the index is safe.

The comments need care, since several of them describe the old arrangement. The header says there are four fixed pages with a hint chosen by page index; I reword it to say that there is one page for each entry of INPUT_HINTS, so that it does not become another place holding the number. The remarks about the missing default branch and the fixed 4 give way to ones that match the new lines. For callers nothing moves: VoiceBottleCardAdapter creates this adapter with the no-argument constructor, which is untouched.

A test should pin down what users see, not the table itself. It would check that getCount is 4, then instantiate each position in order and compare the hint of edt_text with the expected string, spelled out in the test so that a swapped pair is caught. It should also check that tv_hint carries the shared mood_voice_hint text on every page. Since pages are inflated through the application instance, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies four fixed ViewPager pages, each inflated from item_mood_voice. Every page shows the
- * same hint line, and its input box gets a hint chosen by page index. The page object is the
+ * Supplies a fixed set of ViewPager pages, one for each entry of INPUT_HINTS, all inflated from
+ * item_mood_voice. Every page shows the same hint line, and its input box gets the hint that
+ * INPUT_HINTS holds at the page index. The page object is the
  * inflated view itself: instantiateItem adds and returns it, destroyItem removes it, and
  * isViewFromObject compares by identity. Nothing here stores typed text, so a page that is built
  * again comes from a fresh inflation.
@@ -21,6 +22,14 @@
 
 class MoodVoiceBottleAdapter extends PagerAdapter {
 
+    // Input box hints in page order. Each entry is one page, so this array also sets the page count.
+    private static final int[] INPUT_HINTS = {
+            R.string.mood_voice_small_fortunate_hint,
+            R.string.mood_voice_broken_hint,
+            R.string.mood_voice_upset_hint,
+            R.string.mood_voice_tree_hole_hint,
+    };
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -31,30 +40,10 @@
         EditText editText = view.findViewById(R.id.edt_text);
         TextView textView = view.findViewById(R.id.tv_hint);
         textView.setText(HSingApplication.getResString(R.string.mood_voice_hint));
-        // There is no default branch because getCount limits positions to 0 through 3.
-        switch (position) {
-            case 0:
-                editText.setHint(HSingApplication.getResString(R.string.mood_voice_small_fortunate_hint));
-                break;
-            case 1:
-                editText.setHint(HSingApplication.getResString(R.string.mood_voice_broken_hint));
-                break;
-            case 2:
-                editText.setHint(HSingApplication.getResString(R.string.mood_voice_upset_hint));
-                break;
-            case 3:
-                editText.setHint(HSingApplication.getResString(R.string.mood_voice_tree_hole_hint));
-                break;
-        }
+        // The index is always valid because getCount is the length of the same array.
+        editText.setHint(HSingApplication.getResString(INPUT_HINTS[position]));
 
         return view;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (object != null) {
-            EditText editText = ((View) object).findViewById(R.id.edt_text);
-        }
     }
 
     @Override
@@ -66,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 4 to match the four hint cases in instantiateItem.
-        return 4;
+        // One page for each input hint.
+        return INPUT_HINTS.length;
     }
 
     @Override
